The record strip places its coloured slices at the wrong heights for some perfectly ordinary inputs. With four rows of two chars each, the last row is painted over the first row's bands at the bottom, and the top of the strip stays empty. Rows of different lengths, or null rows, shift or cut off bands in the same way. If the view is shown with data before a time unit has been set, drawing throws instead of rendering. Every code should land in its own slot, counted over the rows actually given, and an unset unit should simply draw no slices.

Today onDraw works out the slot count inside the row loop. It starts total at mRecordInfos.length and then, for each non-null row, checks whether total still equals mRecordInfos.length. If it does, it multiplies total by that row's length times two. The comment says this happens once, from the first non-null row. The test, though, is a value comparison and not a flag, so it fires again whenever the running count happens to fall back to the number of rows.

Take four rows of two chars each. total starts at 4, and the first row turns it into 4·2·2 = 16. Each char then consumes two slots, so after row 0 the count is 12, after row 1 it is 8, and after row 2 it is 4. At row 3 it equals mRecordInfos.length again and is reset to 16. Row 3 is therefore drawn in slots 16 to 13, on top of row 0. Slots 4 to 1, the top of the strip, are never painted and keep the color_type[0] background. Two rows of one char show the same thing: 2 becomes 4, row 0 uses slots 4 and 3, the count drops to 2, and row 1 is reset to slots 4 and 3 as well.

The same approach also assumes every row is as long as the first non-null one. With rows of three chars and one char, the count becomes 12. Row 0 takes slots 12 to 7, row 1 takes 6 and 5, and slots 4 to 1 stay blank, so all the bands sit too low. Null rows have their own problem: they count toward the starting row number but never consume slots. A null row followed by a two-char row gives 2, then 2·2·2 = 8, the real data lands in slots 8 to 5, and the upper half stays empty.

The second weakness is the divisor. mTimeUnit is an int that stays 0 until setTimeUnit is called, and TOP_TIME_HEIGHT is the constant 0. Both drawRect calls divide by mTimeUnit + TOP_TIME_HEIGHT in int arithmetic. If setShow(true) and setData come before setTimeUnit, or a caller passes 0, the first code between 1 and color_type.length − 1 throws ArithmeticException in the middle of a draw. A negative unit does not throw, but it flips every band to negative coordinates above the view. Both problems are about one thing: mapping each code to its band. I want to fix them together so the slice layout is right for every value the setters accept.

For the count, the direct fix is to compute it once, before drawing, as the sum over non-null rows of two slots per char. For uniform rows without nulls this gives exactly rows × length × 2, the same starting value as today. So the normal case keeps its exact geometry, and only the recomputation that the equality check triggered goes away. With four rows of two chars the count is 16, and drawing runs from slot 16 for row 0's first low code down to slot 1 for row 3's last high code, each slot painted once. With rows of three and one chars the count is 8: row 0 fills slots 8 to 3 and row 1 fills 2 and 1, so the strip is covered from bottom to top.

I considered keeping the old structure and adding a boolean so the multiplication happens only once. That removes the reset, but it keeps the first-row-length assumption and the null-row gap, so ragged data would still be misplaced. Another option is to let a null row reserve space, but a null row has no length, and any slot count for it would be a guess. Letting it take no slots matches what the loop already does with it, since it skips it without drawing. The band then follows the data that is really there.

For the divisor, I skip slice drawing entirely when mTimeUnit + TOP_TIME_HEIGHT is not positive. I guard the same sum that is used as the divisor, not mTimeUnit alone, so the guard still matches if the constant ever changes. When the guard fails, the background band in color_type[0] is still drawn, and since the data array is non-empty the divider and the 30 px tick after the loop are drawn too. That part of onDraw sits outside the guard and does not change. Clamping the unit to 1 would be wrong: it would make each code cover 60 view heights and paint something meaningless. Leaving out the slices is the honest result for a strip with no scale.

The two drawRect calls are copies of each other, differing only in which nibble supplies the colour. The count now runs in one place and the guard in another, so I move the per-slot drawing into a small private method. It takes the code and the slot number, returns early for a code outside 1 to color_type.length − 1, and otherwise fills from (slot − 1)·60·H/unit to slot·60·H/unit. The expression stays as it is today: 30 * 2 * getHeight() over the sum, int arithmetic, product before division. The rounding to whole pixels is therefore unchanged and adjacent slices still share their boundaries. The caller still decrements total after each nibble whether or not anything was drawn, so an out-of-range code still uses up its slot, as the existing comment says. That comment moves to the helper's documentation.

The slot counting also gets its own small static method. It takes the array and returns the sum, with null rows adding nothing. Keeping it static and free of view state makes it easy to check on its own. It also keeps onDraw readable: one line for the count, one guard, and a loop that only walks chars and decrements.

Nothing in the public surface changes. setData, setTimeUnit, getTimeUnit, setShowTime, setShow and setLastTime keep their signatures and behaviour. The view is still bound through view binding as an XMRecordView, and nothing that binding relies on moves. The drawing order of nibbles stays the same, low before high, so overlapping colours cannot appear in a different order than before. The original Chinese comment on the nibbles stays with the loop that splits them.

Several comments become wrong and need fixing. The comment above the multiplication describes setting the count once from the first non-null row. I replace it with one that describes the sum, using the 4 × 2 example: 16 slots, the first low code between 15·60·H/unit and 16·60·H/unit, and drawing going upward to slot 1. The mRecordInfos field doc should say that rows may differ in length and that null rows take no slots. The mTimeUnit doc and the class header should say that a unit of zero or below draws no slices, since the header currently implies every code always fills a slice.

Edge cases: an array whose rows are all null, or all empty, gives a count of 0. The loop then draws nothing, and the divider lines are still drawn because the array itself is non-empty, just as today. An empty outer array still skips the whole block under the existing length check. A count whose products could exceed int range would need an unrealistically tall view and very long data, and the arithmetic there does not change, so I leave it alone.

A test should pin down the geometry with a recording canvas or a mocked Canvas. Four rows of two chars, each char 0x11, with a positive unit should give sixteen drawRect calls for slices, one per slot from 16 down to 1, and none repeated. Two rows of one char should cover slots 4 to 1. Rows of three and one chars should cover 8 to 1. A null row before a two-char row should cover 4 to 1. With a unit of 0 and valid codes, onDraw must not throw and should issue only the background rectangle and the two lines.

@@ -4,6 +4,7 @@
  * Nothing is drawn until setShow(true), and since the setters do not call invalidate, a redraw
  * must be requested separately. Each char holds two four-bit codes that index
  * RecordInfo.color_type, and each code fills one slice whose height comes from mTimeUnit.
+ * Until a positive unit is set, only the background band and, with data, the lines are drawn.
  */
 package com.cytaza.xingfenqinxuan.camera.view;
 
@@ -22,6 +23,7 @@
 public class XMRecordView extends View {
     /**
      * Rows of packed codes; each char holds two four-bit codes, and the low nibble is drawn first.
+     * Rows may differ in length; every char of a non-null row takes two slots, null rows take none.
      */
     private char[][] mRecordInfos;
     private Paint mPaint = new Paint();
@@ -44,7 +46,7 @@
     private int mAlpha;
     /**
      * Divisor for slice positions in onDraw; each code covers 60 of these units of the view
-     * height.
+     * height. With zero or below, no slices are drawn.
      */
     private int mTimeUnit;
     private boolean mbShow = false;
@@ -132,37 +134,23 @@
         canvas.drawRect(LEFT_START_WIDTH, 0, getWidth(), getHeight(), mPaint);
         
         if (null != mRecordInfos && mRecordInfos.length > 0) {
-            int total = mRecordInfos.length;
-            for (char[] infos : mRecordInfos) {
-                if (null != infos) {
-                    // Set once, from the first non-null row, as rows × chars per row × 2 slots.
-                    // Example: 2 rows of 3 chars give 12, so the first char's low code fills the
-                    // band from y = 11·60·H/unit to 12·60·H/unit, and drawing runs from the bottom
-                    // slot upward.
-                    if (total == mRecordInfos.length) {
-                        total = total * infos.length * 2;
+            // Two slots for every char of every non-null row, counted once before drawing.
+            // Example: 4 rows of 2 chars give 16, so the first char's low code fills the band
+            // from y = 15·60·H/unit to 16·60·H/unit, and drawing runs from the bottom slot
+            // upward until the last row's high code reaches slot 1.
+            int total = countSlots(mRecordInfos);
+            // Without a positive divisor there is no slice height; the band and lines still draw.
+            if (mTimeUnit + TOP_TIME_HEIGHT > 0) {
+                for (char[] infos : mRecordInfos) {
+                    // A null row takes no slots.
+                    if (null == infos) {
+                        continue;
                     }
                     for (char c : infos) {
-
                         // 每个字符的低4位和高4位各表示一段录像类型
-                        int index  = c & 0xF;
-                        // A code outside 1 to color_type.length − 1 draws nothing but still uses
-                        // up its slot.
-                        if (index < RecordInfo.color_type.length && index > 0) {
-                            mPaint.setColor(RecordInfo.color_type[index]);
-                            // This is int arithmetic with the product taken before the division,
-                            // so y positions are rounded down to whole pixels.
-                            canvas.drawRect(LEFT_START_WIDTH, (total - 1) * 30 * 2 * getHeight() / (mTimeUnit + TOP_TIME_HEIGHT),
-                                    getWidth(), total * 30 * 2 * getHeight() / (mTimeUnit + TOP_TIME_HEIGHT), mPaint);
-                        }
-
+                        drawSlot(canvas, c & 0xF, total);
                         total--;
-                        int  index2 =  (c>>4) & 0xF ;
-                        if (index2 < RecordInfo.color_type.length && index2 > 0) {
-                            mPaint.setColor(RecordInfo.color_type[index2]);
-                            canvas.drawRect(LEFT_START_WIDTH, (total - 1) * 30 * 2 * getHeight() / (mTimeUnit + TOP_TIME_HEIGHT),
-                                    getWidth(), total * 30 * 2 * getHeight() / (mTimeUnit + TOP_TIME_HEIGHT), mPaint);
-                        }
+                        drawSlot(canvas, (c >> 4) & 0xF, total);
                         total--;
                     }
                 }
@@ -174,4 +162,34 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Counts two slots for every char of every non-null row.
+     */
+    private static int countSlots(char[][] infos) {
+        int slots = 0;
+        for (char[] row : infos) {
+            if (null != row) {
+                slots += row.length * 2;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the band of the given slot, counted from 1 at the top, with the colour of code.
+     * A code outside 1 to color_type.length − 1 draws nothing but still uses up its slot,
+     * since the caller moves on to the next slot either way.
+     */
+    private void drawSlot(Canvas canvas, int code, int slot) {
+        if (code >= RecordInfo.color_type.length || code <= 0) {
+            return;
+        }
+        int unit = mTimeUnit + TOP_TIME_HEIGHT;
+        mPaint.setColor(RecordInfo.color_type[code]);
+        // This is int arithmetic with the product taken before the division,
+        // so y positions are rounded down to whole pixels.
+        canvas.drawRect(LEFT_START_WIDTH, (slot - 1) * 30 * 2 * getHeight() / unit,
+                getWidth(), slot * 30 * 2 * getHeight() / unit, mPaint);
+    }
 }
